The add/remove device list treats its two section headers like ordinary rows. They are enabled, so tapping one reports a click on a row that has no device. The adapter also declares only one view type, so the list may hand a header view to a device row or the reverse, and that view then has to be inflated again. The arithmetic that maps a position to a row is repeated in several places. Headers should be inert, the three row kinds should be recycled separately, and row kind, item and binding should come from one consistent mapping.

Today the adapter works out what sits at a position in four separate places. `isHeader`, `isFirstHeader` and `isSecondHeader` compare the position against 0 and `devicesInRoom.size() + 1`. `getItemViewType` repeats the `position < devicesInRoom.size() + 1` test for remove rows, and its upper bound uses `devicesInRoom.size() + devicesNotInRoom.size() + HEADER_COUNT`. `getItem` repeats the same chain again and adds the index arithmetic for the not-in-room section. `bindView` then chooses the header text by position but chooses the device binding by the view's class. All of this is correct now, but the pieces agree only by convention, and a change to one of them has to be copied to the others by hand.

The class also does not override `getViewTypeCount`, so `BaseAdapter` reports a single type. Its own comment in `getView` says this means the list "may offer a recycled view of any row kind". To cope, `getView` checks the recycled view's class against the expected row kind for each of the three kinds and inflates a new view on a mismatch. The list therefore keeps one shared pool of views. A header scrolled off screen may come back as the convert view for a device row, be thrown away, and cause a fresh inflation. The ids in `ItemType` are already 0, 1 and 2, which is exactly the range the list expects when the count is 3, so declaring the real count costs nothing.

The third gap is that headers are enabled. `BaseAdapter` returns true from `isEnabled` for every position unless it is overridden, so the list draws press and selection feedback on the section titles and delivers item clicks for them. `getItem` returns null at those positions, so any click handler that reads the item gets null. Headers should be neither clickable nor focusable, which means `isEnabled` has to return false for them and `areAllItemsEnabled` has to return false.

I want all three fixes to rest on one private method that resolves a position into a small row value. That value holds the row's `ItemType`, the section it belongs to, and the device for device rows. `getItemViewType`, `getItem`, `isEnabled`, `getView` and `bindView` all read from that method. The header text already differs by section ("Devices in %s" for the first, "Device not in %s" for the second), so I give each section its format string. `bindView` can then format any header without asking whether it is the first or the second. Both strings stay character for character as they are.

One alternative is to keep the helpers and only add `getViewTypeCount` and `isEnabled` on top of `isHeader`. That would be the smallest step, but it would add a fifth copy of the position reasoning, and `bindView` would still decide by class. Another alternative is to keep dispatching on the view's class in `bindView`, but that is exactly what lets a row and its binding drift apart. Once the list recycles per type, the position is the authority, and binding should follow the resolved row kind.

The resolution method keeps today's boundaries exactly. Position 0 is the first header. Positions below `devicesInRoom.size() + 1` are remove rows at index `position - 1`. That value itself is the second header. Positions below `getCount()`, which is the same sum the old upper bound used, are add rows at index `position - HEADER_COUNT - devicesInRoom.size()`. Anything at or past the count still throws `IllegalStateException("Unknown position")`, so `getItemViewType` and `getItem` keep their failure message for out-of-range positions.

Take 2 devices in the room and 3 not. The count is 7. Position 3 gives type 0 and item null today, as it will after the change, but `isEnabled(3)` goes from true to false. Position 4 resolves to index 4 − 2 − 2 = 0 of `devicesNotInRoom` with type `ITEM_ADD`, as before. Position 7 throws in both versions.

Now take an empty room with 3 devices outside it. The second header sits at position 1. The old `isHeader(1)` is true because `0 + 1 == 1`. In the new method, `1 < 1` fails and `1 == 1` matches the header branch, so the outcome is the same. Position 2 maps to index 2 − 2 − 0 = 0.

There is one small difference at a position the list never passes. The old `getItemViewType(-1)` fell into the remove branch and quietly returned 2. Under the new method a negative position reaches `devicesInRoom.get` and throws, which is the same thing `getItem(-1)` already does today. I consider that acceptable, because no correct caller passes a negative position.

In `getView` I keep a class check even though the list will now recycle per type. `getView` is public, and a direct caller could still pass a view of the wrong kind. I fold the three conditions into a small static helper that takes the resolved `ItemType`, so `getItemViewType` is no longer called three times per row. The null check on `newView`'s result and the comment about the null item for headers both stay. `newView` itself needs no change, because it branches on `getItemViewType`, which now reads from the resolution method.

`bindView` becomes a switch over the row's type. It calls `reset()` first as it does now, formats the header with the section's format and the same `Preconditions.checkNotNull(roomName, "You must call setRoomName")` check, and binds remove and add rows with their respective actions. For views that `getView` hands it, the result is identical to today. The only difference is for a caller that calls `bindView` directly with a view of the wrong kind. That used to bind the other section's action or nothing, and now fails with a `ClassCastException`, which I prefer. The comment claiming "the view's class, not the position, decides" becomes false and has to be replaced.

Several comments need updating. The class comment says every position calculation depends on the size of `devicesInRoom`. That is still true, but it should also say the calculation now happens in one place. The worked example from `getItemViewType` moves onto the resolution method, and the note about the second header moving goes with it. The doc on `ItemType` gains the constraint that its ids must stay below `getViewTypeCount`, which I derive from `ItemType.values().length`.

Nothing changes for the fragment. Setters, the add and remove methods, `getCount` and `getItemId` stay as they are. The only differences the fragment could observe are that headers no longer produce clicks and that recycled views now arrive already matching their row type.

A test should build the adapter with 2 devices in and 3 out, and check the type, item and enabled state at positions 0 through 6. It should confirm that `getViewTypeCount()` is 3 and every returned type is below it, and that position 7 throws. It should repeat those checks for an empty room and for two empty lists, where the count is 2 and both positions are disabled headers. Finally, after `addDeviceInRoom` it should confirm that the second header moves down by one.

@@ -2,8 +2,8 @@
  * Shows one list with two sections: a header, the devices in the room as remove rows, a second
  * header, then the devices not in the room as add rows. Callers supply the room name, both device
  * lists and the add and remove actions through setters. They move devices between sections with
- * the add and remove methods, each of which refreshes the list. Every position calculation depends
- * on the current size of devicesInRoom.
+ * the add and remove methods, each of which refreshes the list. Every position is resolved to a row
+ * in one place, and that resolution depends on the current size of devicesInRoom.
  */
 package com.bratelor.android.rooms.edit.addremove;
 
@@ -104,19 +104,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 devices in the room and 3 not: 0 is a header, 1-2 are remove rows, 3 is a
-        // header and 4-6 are add rows, for a count of 7. Position 7 or higher throws.
-        int returnType;
-        if (isHeader(position)) {
-            returnType = ItemType.HEADER.id;
-        } else if (position < devicesInRoom.size() + 1) {
-            returnType = ItemType.ITEM_REMOVE.id;
-        } else if  (position < devicesInRoom.size() + devicesNotInRoom.size() + HEADER_COUNT) {
-            returnType = ItemType.ITEM_ADD.id;
-        } else {
-            throw new IllegalStateException("Unknown position");
-        }
-        return returnType;
+        return rowAt(position).type.id;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Lets the list keep one recycle pool per row kind, so headers and device rows are never
+        // offered each other's views.
+        return ItemType.values().length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are section titles only; they take no clicks and no selection.
+        return rowAt(position).type != ItemType.HEADER;
     }
 
     @Override
@@ -126,20 +132,8 @@
 
     @Override
     public Device getItem(int position) {
-        Device device;
-        if (isHeader(position)) {
-            device = null;
-        } else if (position < devicesInRoom.size() + 1) {
-            device = devicesInRoom.get(position - 1);
-        } else if  (position < devicesInRoom.size() + devicesNotInRoom.size() + HEADER_COUNT) {
-            // Skips both headers and the in-room devices. In the example, position 4 gives index 4
-            // - 2 - 2 = 0.
-            device = devicesNotInRoom.get(position - HEADER_COUNT - devicesInRoom.size());
-        } else {
-            throw new IllegalStateException("Unknown position");
-        }
-
-        return device;
+        // Header rows carry no device, so this is null at header positions.
+        return rowAt(position).device;
     }
 
     @Override
@@ -151,13 +145,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup container) {
         View view = convertView;
-        // getViewTypeCount is not overridden, so BaseAdapter reports one type and the list may
-        // offer a recycled view of any row kind. The class check makes sure a mismatched view is
-        // inflated anew.
-        if (view == null
-                || getItemViewType(position) == ItemType.HEADER.id && !(view instanceof AddRemoveHeader)
-                || getItemViewType(position) == ItemType.ITEM_ADD.id && !(view instanceof AddListViewItem)
-                || getItemViewType(position) == ItemType.ITEM_REMOVE.id && !(view instanceof RemoveDeviceItem)) {
+        // The list recycles per declared view type, so convertView normally fits already. The class
+        // check remains for direct callers that pass a view of another kind.
+        if (view == null || !fitsType(view, rowAt(position).type)) {
             view = newView(inflater, position, container);
             if (view == null) {
                 throw new IllegalStateException("newView result must not be null.");
@@ -186,41 +176,67 @@
     }
 
     public void bindView(Device item, int position, View view) {
+        final Row row = rowAt(position);
         ((AddRemoveListViewItem) view).reset();
-        if (isFirstHeader(position)) {
-            ((AddRemoveHeader) view).bindTo(String.format("Devices in %s", Preconditions.checkNotNull(roomName, "You must call setRoomName")));
-        }
-
-        if (isSecondHeader(position)) {
-            ((AddRemoveHeader) view).bindTo(String.format("Device not in %s", Preconditions.checkNotNull(roomName, "You must call setRoomName")));
-        }
-
-        // The view's class, not the position, decides which action the row receives.
-        if (view instanceof RemoveDeviceItem) {
-            ((RemoveDeviceItem) view).bindTo(item, removeDeviceAction);
-        }
-
-        if (view instanceof AddListViewItem) {
-            ((AddListViewItem) view).bindTo(item, addDeviceAction);
-        }
-    }
-
-    private boolean isHeader(int position) {
-        return isFirstHeader(position) || isSecondHeader(position);
-    }
-
-    private boolean isFirstHeader(int position) {
-        return position == 0;
-    }
-
-    private boolean isSecondHeader(int position) {
-        // The second header moves as devicesInRoom changes. With 2 devices in the room it is at
-        // position 3.
-        return position == devicesInRoom.size() + 1;
-    }
-
-    /**
-     * These ids are what getItemViewType returns and what newView branches on.
+        // The row resolved from the position decides how the view is bound, so a row always gets
+        // the action of its own section.
+        switch (row.type) {
+            case HEADER:
+                ((AddRemoveHeader) view).bindTo(String.format(row.section.headerFormat, Preconditions.checkNotNull(roomName, "You must call setRoomName")));
+                break;
+            case ITEM_REMOVE:
+                ((RemoveDeviceItem) view).bindTo(item, removeDeviceAction);
+                break;
+            case ITEM_ADD:
+                ((AddListViewItem) view).bindTo(item, addDeviceAction);
+                break;
+            default:
+                throw new IllegalStateException("Unknown position type.");
+        }
+    }
+
+    /**
+     * Resolves a position to the row shown there. This is the only place that maps positions to
+     * rows, so type, item, enabled state and binding always agree. Example with 2 devices in the
+     * room and 3 not: 0 is a header, 1-2 are remove rows, 3 is a header and 4-6 are add rows, for
+     * a count of 7. Position 7 or higher throws. The second header moves as devicesInRoom changes.
+     */
+    private Row rowAt(int position) {
+        final int secondHeaderPosition = devicesInRoom.size() + 1;
+        final Row row;
+        if (position == 0) {
+            row = Row.header(Section.IN_ROOM);
+        } else if (position < secondHeaderPosition) {
+            row = Row.device(ItemType.ITEM_REMOVE, Section.IN_ROOM, devicesInRoom.get(position - 1));
+        } else if (position == secondHeaderPosition) {
+            row = Row.header(Section.NOT_IN_ROOM);
+        } else if (position < getCount()) {
+            // Skips both headers and the in-room devices. In the example, position 4 gives index 4
+            // - 2 - 2 = 0.
+            row = Row.device(ItemType.ITEM_ADD, Section.NOT_IN_ROOM,
+                    devicesNotInRoom.get(position - HEADER_COUNT - devicesInRoom.size()));
+        } else {
+            throw new IllegalStateException("Unknown position");
+        }
+        return row;
+    }
+
+    private static boolean fitsType(View view, ItemType type) {
+        switch (type) {
+            case HEADER:
+                return view instanceof AddRemoveHeader;
+            case ITEM_ADD:
+                return view instanceof AddListViewItem;
+            case ITEM_REMOVE:
+                return view instanceof RemoveDeviceItem;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * These ids are what getItemViewType returns and what newView branches on. They must stay
+     * below getViewTypeCount, which is the number of constants here.
      */
     enum ItemType {
         HEADER(0), ITEM_ADD(1), ITEM_REMOVE(2);
@@ -231,4 +247,40 @@
             this.id = id;
         }
     }
+
+    /**
+     * The two sections of the list, each with the text its header shows.
+     */
+    private enum Section {
+        IN_ROOM("Devices in %s"), NOT_IN_ROOM("Device not in %s");
+
+        final String headerFormat;
+
+        Section(String headerFormat) {
+            this.headerFormat = headerFormat;
+        }
+    }
+
+    /**
+     * One resolved row: its kind, its section and, for device rows, the device.
+     */
+    private static final class Row {
+        final ItemType type;
+        final Section section;
+        final Device device;
+
+        private Row(ItemType type, Section section, Device device) {
+            this.type = type;
+            this.section = section;
+            this.device = device;
+        }
+
+        static Row header(Section section) {
+            return new Row(ItemType.HEADER, section, null);
+        }
+
+        static Row device(ItemType type, Section section, Device device) {
+            return new Row(type, section, device);
+        }
+    }
 }
